The worker-type picker builds its rows from the caller's bean list once, but on confirm it reads that same live list again. If the caller refills the list while the window is open, the checks land on the wrong beans and the wrong type ids are reported. Confirm should report exactly the types the user saw and checked.

The constructor copies each bean's type_name into a separate names list for the ArrayAdapter, so the rows are fixed when the window is built. The confirm handler, however, loops over typeBeans.size() and indexes typeBeans.get(i) at click time, and typeBeans is the caller's own list. The activity and fragments pass their workerTypeBeans field, which is probably filled from a network response and could be cleared and refilled while the pop-up is still showing. Row i of the ListView and element i of the live list then no longer refer to the same bean. Indices past the adapter's count still get isItemChecked(i) == false, so those beans are silently unchecked.

I take a shallow copy of the list at construction and use that copy everywhere: for the names, for restoring the checks, and in the confirm loop. The bean objects are still the caller's, so setChecked still writes through and the next window still opens on the same choice, as the header comment says. Keeping the loop on the live list and bounding it with the adapter's count would not help. A reordered list would still map row i to the wrong bean. Only a snapshot keeps rows and beans paired.

Take a list of A(id 1) and B(id 2). The window opens, then the caller replaces its contents with C(3), B(2), A(1), and the user checks row 0, which reads A. Today confirm runs three iterations. It marks C checked, B and A unchecked, and reports [3]. With the snapshot it runs two iterations, marks A checked and B unchecked, and reports [1]. When the list does not change while the window is open, behaviour is unchanged: same order, same ids, and an empty list when nothing is checked.

One edge remains. If the caller swaps in new bean objects, the flags land on the old objects it no longer holds, but the reported ids are still right. A test should mutate the list between construction and a confirm click, then assert the reported ids and the flags on the original beans.

@@ -33,29 +33,33 @@
         super(LayoutInflater.from(context).inflate(R.layout.pop_list, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The rows are fixed when the window is built, so confirm must map row i back to the same
+        // bean even if the caller's list is refilled while the window is open. The beans themselves
+        // are still shared, so their flags are the caller's.
+        final List<WorkerTypeBean> beans = new ArrayList<>(typeBeans);
         List<String> names = new ArrayList<>();
-        for (WorkerTypeBean bean : typeBeans) {
+        for (WorkerTypeBean bean : beans) {
             names.add(bean.getType_name());
         }
         final ListView listView = getContentView().findViewById(R.id.list_view);
         // Multiple mode lets each row be checked on its own, unlike the single-choice pop-ups.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < typeBeans.size(); i++) {
+        for (int i = 0; i < beans.size(); i++) {
             // Restores each earlier choice; in this mode several rows can be checked at once.
-            listView.setItemChecked(i, typeBeans.get(i).isChecked());
+            listView.setItemChecked(i, beans.get(i).isChecked());
         }
         getContentView().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Integer> typeIds = new ArrayList<>();
-                for (int i = 0; i < typeBeans.size(); i++) {
+                for (int i = 0; i < beans.size(); i++) {
                     // Every flag is overwritten, so unchecking a row clears its bean too.
-                    typeBeans.get(i).setChecked(listView.isItemChecked(i));
+                    beans.get(i).setChecked(listView.isItemChecked(i));
                     if (listView.isItemChecked(i)) {
                         // Ids follow list order. With nothing checked, an empty list is still
                         // reported.
-                        typeIds.add(typeBeans.get(i).getType_id());
+                        typeIds.add(beans.get(i).getType_id());
                     }
                 }
                 if (listener != null) {
